The home screen's health score is only fetched again by choosing someone in the family wheel, which also announces a family change. Someone without the family switcher cannot renew it there at all. Tapping the gauge should fetch the latest score for whoever is on screen, with the usual loading dialog and no family-change message. Without a created personal profile, the tap should bring up the same prompt as the health index. The gauge must also keep a freshly fetched score, even if it arrives within the first two seconds after the screen opens.

The gauge gets its number in two ways. About two seconds after the screen is set up, a delayed runnable shows the score of the stored person. After that, getPersonSuccess writes a new score, and the request leading there starts in onDisMiss, when somebody is picked in the family wheel. The gauge has no click handling, although it is already an injected view with an id. So a person who wants a current score has to pick a name in the wheel, even if it is the name already on screen.

That detour has side effects. getPersonSuccess always shows the family-change toast and recomputes familyPosition, which is right for a switch and misleading for a plain reload. It is also closed to anyone who does not get the family switcher. Nothing about the score itself calls for that: homePresenter.getPersons takes a person id, and its answer carries the health score. The request I need already exists, and only a way to start it and a quieter way to receive it are missing.

The screen first has to know whom it is showing. The personalInfo field is not enough, because the parameter of getPersonSuccess shadows it and the field keeps the stored person after a switch. Reloading with its id would quietly jump back to the stored person. Assigning the result to that field would be the short way out, but other decisions on this screen rest on the stored person's profile flags. I prefer a separate field, shownPerson, with a small accessor that falls back to personalInfo while nobody has been delivered yet.

initView has to clear shownPerson. It loads the stored person again and puts that name on the label, so a person remembered from an earlier setup of the view would no longer match what is displayed. Clearing it there keeps the name, the gauge and the next reload talking about the same person.

Next, getPersonSuccess must tell a reload from a switch. Comparing ids is tempting, but picking the already displayed person in the wheel gives equal ids too, and that path shows the toast today; I want to leave it alone. A boolean set by the code that starts the request is more honest about intent. The wheel listener sets it to false and the gauge tap sets it to true, so every request states its own kind.

I deliberately do not clear that flag on failure. The failure callback is probably shared with other requests such as the version check, and clearing it there could turn a pending reload into an apparent switch. That would be worse than a wrong toast: the position lookup probably walks familyPersons, which has no initial value and is probably filled only when the wheel opens. With the flag set at the start of each request, a leftover true is harmless, and a reload never reaches the lookup. The loading dialog should normally keep two requests from overlapping.

Take a stored person with id 3 and a score of 72, while the server now holds 80. Under the present lines a tap on the gauge does nothing and it stays at 72. Under the new lines the tap requests person 3, shows the loading dialog, and the answer moves the gauge to 80 and saves the fresh person as the current user. The label is set to the returned name, no toast appears and familyPosition keeps its value. If the wheel was used first to pick person 9, the tap requests 9, not 3.

The delayed runnable needs attention as well. Suppose a result with a score of 80 arrives one second after setup. At two seconds the present runnable still writes the stored 72 over it. The same happens to a quick family switch, which leaves one person's name above another's score. Reading the person through the accessor when the runnable fires fixes both, and while nothing has been delivered it still shows the stored person's score, including a value reloaded in the meantime.

For the profile condition I follow the rule the click handler already states for changing family and opening the health index: a created personal profile is required, otherwise the edit dialog appears. A score without a profile means little, and a third behaviour for the same situation would be odd. That comment has to name the gauge too. One point to check on a device is that DashboardView lets an ordinary click through, since a custom view could consume touches itself.

Tests should pin down that a tap before any switch requests the stored id, works without the wheel ever having been opened, and gives no family-change toast. After a switch, a tap should request the chosen id, and a later pick in the wheel should still toast and update familyPosition. A result delivered before the two seconds are up should remain on the gauge afterwards, and a tap without a created profile should open the edit dialog and send no request.

@@ -96,6 +96,15 @@
     int familyPosition = 0;
     PersonalInfo personalInfo;
     FileDownloadUtils fileDownloadUtils;
+    /**
+     * The person last delivered by getPersonSuccess, or null while the stored person is on screen.
+     */
+    PersonalInfo shownPerson;
+    /**
+     * Tells getPersonSuccess whether the latest request came from a tap on the gauge or from the
+     * wheel. Every request sets it, so a failed one leaves nothing to clean up.
+     */
+    boolean isScoreRefresh = false;
 
     /**
      * position is the index picked in the wheel. getStringList builds the wheel names in
@@ -105,6 +114,7 @@
     SimplePickView.OnPickViewDisMissListener onPickViewDisMissListener = new SimplePickView.OnPickViewDisMissListener() {
         @Override
         public void onDisMiss(int position) {
+            isScoreRefresh = false;
             homePresenter.getPersons(familyPersons.get(position).getPersonId());
             showLoadingDialog();
         }
@@ -127,6 +137,8 @@
         fileDownloadUtils = new FileDownloadUtils(getActivity());
         updateUtils = new UpdateUtils(getActivity());
         homePresenter = new HomePresenter(this);
+        // The label goes back to the stored person below, so a person shown earlier is forgotten.
+        shownPerson = null;
         personalInfo = GuidePreferences.loadPersonalInfo(getActivity());
         // Kept in a static application field. onResume reads it, not personalInfo, to choose which
         // cards to show.
@@ -190,15 +202,23 @@
         highlight.add(new HighlightCR(306, 37, Color.parseColor("#01AC50")));
         highlight.add(new HighlightCR(342, 22, Color.parseColor("#00833B")));
         mDashboardView.setStripeHighlightColorAndRange(highlight);
-        // new Handler() binds to the looper of the calling thread. The runnable reads personalInfo
-        // when it runs two seconds later, so a value reloaded by onResume in the meantime is the
-        // one shown.
+        // new Handler() binds to the looper of the calling thread. The runnable looks up the person
+        // when it runs two seconds later, so a value reloaded by onResume or delivered by
+        // getPersonSuccess in the meantime is the one shown.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                mDashboardView.setRealTimeValue(personalInfo.getHealthScore(), true);
+                mDashboardView.setRealTimeValue(getShownPerson().getHealthScore(), true);
             }
         }, 2000);
+    }
+
+    /**
+     * Returns the person whose name and score are on screen. That is the stored person until
+     * getPersonSuccess has delivered another one.
+     */
+    private PersonalInfo getShownPerson() {
+        return shownPerson != null ? shownPerson : personalInfo;
     }
 
 
@@ -237,12 +257,21 @@
 
     @OnClick({R.id.textView_change_family, R.id.textView_person_information_create, R.id.textView_appoint_doctor_appoint,
             R.id.layout_family_doctor_communicate, R.id.layout_personal_inspection_report, R.id.layout_personal_health_index,
-            R.id.textView_family_information_input, R.id.layout_community_location})
+            R.id.textView_family_information_input, R.id.layout_community_location, R.id.dashboardView_home})
     public void onClick(View view) {
-        // Clicks arrive only from the ids bound in the injector. Changing family and opening the
-        // health index both require a created personal profile; otherwise a dialog prompts the
-        // user to edit it.
+        // Clicks arrive only from the ids bound in the injector. Changing family, opening the
+        // health index and refreshing the score on the gauge all require a created personal
+        // profile; otherwise a dialog prompts the user to edit it.
         switch (view.getId()) {
+            case R.id.dashboardView_home:
+                if (personalInfo.isPersonalInfoCreated()) {
+                    isScoreRefresh = true;
+                    homePresenter.getPersons(getShownPerson().getPersonId());
+                    showLoadingDialog();
+                } else {
+                    DialogCustomUtils.showPersonalInfoEditDialog(mContext);
+                }
+                break;
             case R.id.textView_person_information_create:
                 startActivity(new Intent(getActivity(), PersonalInformationActivity.class));
                 break;
@@ -283,15 +312,19 @@
 
     /**
      * The parameter shadows the field, so the personalInfo field still holds the stored person.
-     * Only the label, the stored current user and the gauge change here.
+     * The shown person, the label, the stored current user and the gauge change here. The toast and
+     * familyPosition belong to a family change only; after a refresh familyPersons may be unset.
      */
     @Override
     public void getPersonSuccess(PersonalInfo personalInfo) {
         disMissLoadingDialog();
-        showToast(R.string.home_family_change_success);
-        // Example: with stored person ids [3, 7, 9] and a result with id 9, familyPosition becomes
-        // 2.
-        familyPosition = getFamilyPosition(personalInfo);
+        shownPerson = personalInfo;
+        if (!isScoreRefresh) {
+            showToast(R.string.home_family_change_success);
+            // Example: with stored person ids [3, 7, 9] and a result with id 9, familyPosition
+            // becomes 2.
+            familyPosition = getFamilyPosition(personalInfo);
+        }
         mFamilyTextView.setText(personalInfo.getName());
         GuidePreferences.saveCurrentUserInfo(mContext, new Gson().toJson(personalInfo));
         mDashboardView.setRealTimeValue(personalInfo.getHealthScore(), true);
